The diagram tests repeat themselves in ways that make them hard to change safely. The node-distance test copies the same three-argument use call and the same component read at each step. The crafting test hides its sit layout in a nested ternary, and the distance of 2 is written separately in the eye's range, the offsets and the mana comment. The stone checks are also uneven: before mana only the first sit is checked, and one of those lines is misindented. The tests should state the layout and the expected range once, and check every sit in both states.

The first test puts a crafting diagram in the main hand and then calls `diagram.method_7909().method_7836(TestHost.world(), TestHost.player(), class_1268.field_5808)` three times. After each call it reads `diagram.method_57824(tmwComponent.RANGE)` inside an `assertEquals`. The only things that differ between the three steps are the expected value and the one `method_57379` that jumps the range to 63. The world, player and hand plumbing hides the sequence the test cares about: 1, then 63 goes to 64, then 64 wraps to 1.

The second test builds its four sits with a loop whose offset is a pair of chained ternaries on `i`. The comment above it has to spell out what the ternaries give: (0, -2), (-2, 0), (2, 0), (0, 2). The loop bound 4 is a bare literal. The 2 in the offsets is the same 2 passed to `method_57379(tmwComponent.RANGE, 2)` on the eye's diagram, and the mana comment derives 8 from "range 2". That makes three copies of one number that have to agree, and nothing ties them together.

The sit checks are also lopsided. After the manaless `kit.start()`, only `sits[0]` is checked for still holding its stone, and that line is indented far past its neighbours. After the mana start, all four sits are checked with a for-each. If the start without mana consumed three stones and left the first, the test would still pass.

I plan to pull the use call into a small static helper that takes the diagram, calls the item's use method in the main hand, and returns the RANGE value. Each step of the first test then reads like `assertEquals(64, useDiagram(diagram))`, with its own expected value. The helper returns `Integer`. `method_57379(tmwComponent.RANGE, 63)` stores an int, so the component is probably an Integer component. The assertion then boxes the same way it does today and compares the same values. The comment about the hand the diagram was put in moves to the helper's doc, where it still holds. The final call that empties the hand stays as it is.

For the layout, a constant `SIT_DISTANCE` of 2 and a table of (x, z) offsets built from it replace the ternaries. The loop runs over the table's length, and the eye's range is set from the same constant. I prefer a table to a cleaner arithmetic formula on `i`, because the table reads as the picture it describes and keeps the same order. Entry 0 is (0, -2), entry 1 is (-2, 0), entry 2 is (2, 0) and entry 3 is (0, 2), exactly what the ternaries produce for i = 0 to 3. The sits array stays in the same order, so `sits[0]` is still the sit at (0, -2). The worked-offsets comment becomes unnecessary, and the table's doc says it is one sit per side.

The two stone checks go through one helper that asserts every sit is empty or every sit still holds its stone. Before mana it is called with false, after mana with true. The post-mana check is unchanged in strength. The pre-mana check grows from one sit to four, which sharpens it and fixes the stray indentation along the way. A shared helper is better than copying the for-each a second time, because the two states then read as a pair.

The mana expectation stays at 42. I write it as `50 - 2 * (2 * SIT_DISTANCE)`, which is 50 - 2 * 4 = 42, and keep the message "2*range from metal and from water". The comment now says each of two pools gives 2 × range, which is 4 + 4 = 8. The 50 and the call to `kit.mana(10)` are left alone. They describe how the kit accounts mana, and this refactor does not touch that.

Walking an example through: with the current lines, i = 1 gives `method_10069(-2, 0, 0)` because `i == 1` picks -2 and neither z branch matches. With the new lines, `SIT_OFFSETS[1]` is {-SIT_DISTANCE, 0}, so the call is `method_10069(-2, 0, 0)` again. For the first test, the third use today asserts 1 from a separate read of RANGE after the call. With the helper, the same call runs and the same read is returned, still 1. Changing `SIT_DISTANCE` to 3 would now move the sits, the eye's range and the expected mana cost (50 - 12) together. Today the same change would silently break the test in three places.

No caller relies on anything in this class. The new members are private, and the test method names stay the same. The checks to keep are these: the 1 → 64 → 1 cycle, no stone taken without mana, the mana cost of 8 for range 2, all four stones consumed at once, both eye slots empty during the craft, and the core appearing after 101 ticks with `hasStart` cleared. All of them remain. The one difference is that the manaless case now covers every sit.

@@ -24,6 +24,28 @@
 /** The crafting diagram in a primary eye (and its node distance). */
 class CraftingTest {
 
+    /** Distance of each sit from the eye; also the range the eye's diagram is given. */
+    private static final int SIT_DISTANCE = 2;
+
+    /** One sit on each side of the eye, as (x, z) offsets from the kit's center. */
+    private static final int[][] SIT_OFFSETS = {
+            {0, -SIT_DISTANCE}, {-SIT_DISTANCE, 0}, {SIT_DISTANCE, 0}, {0, SIT_DISTANCE}
+    };
+
+    /**
+     * Calls the item's use method with the diagram in the main hand it was put in, and returns the
+     * node distance the diagram is left with.
+     */
+    private static Integer useDiagram(class_1799 diagram) {
+        diagram.method_7909().method_7836(TestHost.world(), TestHost.player(), class_1268.field_5808);
+        return diagram.method_57824(tmwComponent.RANGE);
+    }
+
+    /** Asserts that every sit is empty, or that every sit still holds its stone. */
+    private static void assertSitsEmpty(ArraySitEntity[] sits, boolean empty) {
+        for (ArraySitEntity sit : sits) assertEquals(empty, sit.method_5438(0).method_7960());
+    }
+
     /**
      * Shows the cycle: the first use yields 1, 63 goes to 64, and one more use wraps 64 back to 1.
      */
@@ -31,14 +53,10 @@
     void nodeDistanceCyclesOneToSixtyFour() {
         class_1799 diagram = new class_1799(tmwItems.CRAFTING_ARRAYDIAGRAM);
         TestHost.player().method_6122(class_1268.field_5808, diagram);
-        // Calls the item's use method with the diagram in the hand it was just put in.
-        diagram.method_7909().method_7836(TestHost.world(), TestHost.player(), class_1268.field_5808);
-        assertEquals(1, diagram.method_57824(tmwComponent.RANGE));
+        assertEquals(1, useDiagram(diagram));
         diagram.method_57379(tmwComponent.RANGE, 63);
-        diagram.method_7909().method_7836(TestHost.world(), TestHost.player(), class_1268.field_5808);
-        assertEquals(64, diagram.method_57824(tmwComponent.RANGE));
-        diagram.method_7909().method_7836(TestHost.world(), TestHost.player(), class_1268.field_5808);
-        assertEquals(1, diagram.method_57824(tmwComponent.RANGE));
+        assertEquals(64, useDiagram(diagram));
+        assertEquals(1, useDiagram(diagram));
         // Empties the shared player's hand so later tests start with nothing held.
         TestHost.player().method_6122(class_1268.field_5808, class_1799.field_8037);
     }
@@ -48,25 +66,23 @@
         try (ArrayKit kit = new ArrayKit()) {
             // the mod's nonmana_crafting_diagramcore recipe: ling stones around a creation core
             ArrayEyeEntity eye = kit.eye(tmwBlocks.PRIMARY_ARRAYEYE_BLOCK, tmwItems.CRAFTING_ARRAYDIAGRAM, new class_1799(tmwItems.CREATCORE));
-            // A range of 2 matches the sits placed 2 blocks from the eye.
-            eye.method_5438(0).method_57379(tmwComponent.RANGE, 2);
-            ArraySitEntity[] sits = new ArraySitEntity[4];
-            for (int i = 0; i < 4; i++) {
-                // Worked offsets: i=0 gives (0, -2), i=1 (-2, 0), i=2 (2, 0), i=3 (0, 2), one sit
-                // on each side.
-                sits[i] = kit.sit(kit.center.method_10069(i == 1 ? -2 : i == 2 ? 2 : 0, 0, i == 0 ? -2 : i == 3 ? 2 : 0), new class_1799(tmwItems.LING_STONE));
+            // The diagram's range matches the sits placed SIT_DISTANCE blocks from the eye.
+            eye.method_5438(0).method_57379(tmwComponent.RANGE, SIT_DISTANCE);
+            ArraySitEntity[] sits = new ArraySitEntity[SIT_OFFSETS.length];
+            for (int i = 0; i < sits.length; i++) {
+                sits[i] = kit.sit(kit.center.method_10069(SIT_OFFSETS[i][0], 0, SIT_OFFSETS[i][1]), new class_1799(tmwItems.LING_STONE));
             }
-            // The player's mana is still zero from the kit, so this start must leave the stones on
-            // their sits.
+            // The player's mana is still zero from the kit, so this start must leave every stone on
+            // its sit.
             kit.start();
-                        assertFalse(sits[0].method_5438(0).method_7960());
+            assertSitsEmpty(sits, false);
 
             kit.mana(10);
             kit.start();
-            // 2 × range 2 from each of two pools is 4 + 4 = 8, taken from the 50.
-            assertEquals(50 - 8, kit.mana(), "2*range from metal and from water");
+            // 2 × range from each of two pools is 4 + 4 = 8 at range 2, taken from the 50.
+            assertEquals(50 - 2 * (2 * SIT_DISTANCE), kit.mana(), "2*range from metal and from water");
             assertTrue(eye.hasStart);
-            for (ArraySitEntity sit : sits) assertTrue(sit.method_5438(0).method_7960());
+            assertSitsEmpty(sits, true);
             // The inputs are gone and the output slot stays empty until the craft finishes.
             assertTrue(eye.method_5438(1).method_7960());
             assertTrue(eye.method_5438(2).method_7960());
